A stone formation is planned in one direction only, and a single bad cell rejects all of it. A leaning spire whose tip meets a cliff, a tree or water on one side is dropped even when the ground on the other sides is open, so formations go missing in uneven terrain. When the planned direction does not fit, the same shape should be tried facing the other three ways before giving up. Formations that fit today must come out exactly as they do now, and a failed attempt must still leave the level untouched.

The placement code draws a salt, calls plan once, and hands the resulting map to validateBody. If the map is empty or validateBody refuses it, placement returns false. There is exactly one candidate: the shape as plan happened to orient it. The Javadoc on validateBody states the rule plainly: a single failing cell rejects the whole body.

That rule is right for one candidate, because a spire with a bite taken out of it looks broken. It is harsh as a verdict on the site, though. The plan is made without looking at the level, since plan receives the origin, the random, the configuration and the salt, and none of these tell it where the open side is. For a lopsided shape, direction is largely luck, and the same shape facing the other way may pass every check.

So I want a failed body to get up to three more chances, each the same shape turned by another quarter about the origin column. Quarter turns are the natural choice on a block grid: they map integer offsets to integer offsets, so no cells merge, no holes open, and the outline keeps its roughness. Any finer angle would need rounding and could damage thin upper layers.

The alternative the code suggests is calling plan again for each attempt. I reject that because it draws from the context random every time. The comment beside the salt already warns that reordering draws changes every later one, and a variable number of draws would have the same effect. It would also produce a different formation, not the same one facing elsewhere. Turning the finished map needs no random at all, so the draws stay the same whether the first attempt succeeds or the last one fails.

Relaxing validateBody so that it skips bad cells is the other option, and it is worse. It would give up the all-or-nothing promise, and cells above a skipped one could be left hanging. I leave the checks as strict as they are and apply them in full to each turn.

Take an origin of 100, 64, 200 and a spire whose tip cell is at 104, 71, 200. Today, if that one cell fails validateBody, placement returns false and nothing appears. With the turns, the offset 4, 0 becomes 0, 4, then -4, 0, then 0, -4, so the tip is tried at 100, 71, 204, then 96, 71, 200, then 100, 71, 196. If only the original side is blocked, the second attempt can succeed. A base cell at 102, 64, 201 moves with it to 99, 64, 202, then 98, 64, 199, then 101, 64, 198, always at the same height.

Keeping y fixed matters for more than looks. The support step picks base cells by comparing their y with the origin's, and validateBody receives the origin's y too. Because the turn changes only the horizontal offsets, both keep their meaning without adjustment. The comment about layer 0 should say that turning preserves y, since the filter now depends on that as well as on plan.

The trap is the filler. Support cells are put into the same map as the body, after validateBody has run, and an attempt can still be refused once some are in there, because every cell has to pass method_37368 before the first write. If a later turn started from that map, the first attempt's filler would be rotated along with the body and treated as part of it. In the example, filler at 102, 63, 201 would turn up at 99, 63, 202 as though it had been planned. Each attempt therefore needs its own map, and the planned one must never be modified. For turn zero I return a plain copy, which also guarantees that the first attempt has the same cells, states and order as today.

For the other turns I choose the material again with selectMaterial instead of carrying the old state across. The filler already gets its material from its own position and the same salt, so choosing by the final position keeps body and filler under one rule. Carrying states over would probably leave mismatched patches where a column meets its support. The cost is that a turned formation is identical in shape but not necessarily in pattern, which I accept.

To structure this, the checking, support and writing steps become tryPlace, which handles one candidate and returns whether it was written. The placement method keeps the single salt draw and the single plan call, then loops over the turns and stops at the first success. An empty plan still ends in false, since each copy of it is empty and refused at once. The filler line can no longer reach the context, so it takes the configuration as a parameter. The feature is registered through its no-argument constructor, and that stays as it is.

The visible consequence is that more formations appear: some sites that end in nothing today will get one. That is the purpose, but anyone who tuned placement frequency around the present rejections may notice. The extra work is limited to three further attempts, only at sites where the first fails. Nearly round shapes gain little, though their uneven edges can still make a turn matter. A site that is bad on every side still returns false with nothing written.

Tests should pin the turning step first. Zero turns must give an equal but separate map. One turn must send the offset 2, 1 to -1, 2. Every turn must keep the cell count and each cell's y. Beyond that, a level with one blocked side should receive the shape on another, one blocked on all sides should see no writes, and a case that adds filler before failing should show no leftover support cells in the next attempt.

@@ -3,7 +3,8 @@
  * writes it only if every cell passes its checks. placeProfiled posts a cancellable event, takes
  * an ordered map of method_10063 keys to states from plan, checks it with validateBody, then adds
  * filler columns down to ground found by supportDepth. Nothing is written until every cell has
- * passed method_37368, so a rejected formation leaves the level untouched. Shape comes from the
+ * passed method_37368, so a rejected formation leaves the level untouched. A shape that does not
+ * fit is tried again at the other three quarter turns about the origin. Shape comes from the
  * context random, while outline and materials come from a salt fed to the deterministic unitHash.
  */
 package com.velveza.feature;
@@ -29,6 +30,7 @@
 public final class StoneFormationFeature extends class_3031<StoneFormationConfiguration> {
 	private static final class_2960 EVENT_ID = class_2960.method_60655("velveza", "stone_formation");
 	private static final int MAX_SUPPORT_DEPTH = 4;
+	private static final int QUARTER_TURNS = 4;
 
 	public StoneFormationFeature() {
 		super(StoneFormationConfiguration.CODEC);
@@ -54,13 +56,30 @@
 		// The salt is drawn before plan uses the same random, so reordering these calls changes
 		// every later draw. It seeds all unitHash calls for this formation.
 		int salt = context.method_33654().method_43054();
-		LinkedHashMap<Long, class_2680> planned = plan(origin, context.method_33654(), context.method_33656(), salt);
+		StoneFormationConfiguration config = context.method_33656();
+		LinkedHashMap<Long, class_2680> planned = plan(origin, context.method_33654(), config, salt);
+		// Turn 0 is the shape as planned. The other turns are only reached when it does not fit,
+		// and they draw nothing from the random.
+		for (int turn = 0; turn < QUARTER_TURNS; turn++) {
+			if (tryPlace(level, origin, config, salt, turned(planned, origin, config, salt, turn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one candidate body, adds its support columns and writes it. Returns false without
+	 * writing anything if any check fails. The map is modified, so each call needs its own.
+	 */
+	private static boolean tryPlace(class_5281 level, class_2338 origin,
+		StoneFormationConfiguration config, int salt, LinkedHashMap<Long, class_2680> planned) {
 		if (planned.isEmpty() || !validateBody(level, planned, origin.method_10264())) {
 			return false;
 		}
 
-		// plan puts layer n at origin y + n, so this keeps only layer 0, and only those cells get
-		// support columns.
+		// plan puts layer n at origin y + n and turned keeps y, so this keeps only layer 0, and
+		// only those cells get support columns.
 		List<class_2338> base = planned.keySet().stream()
 		.map(class_2338::method_10092)
 		.filter(pos -> pos.method_10264() == origin.method_10264())
@@ -73,9 +92,10 @@
 			for (int depth = 1; depth <= extension; depth++) {
 				class_2338 below = support.method_10087(depth);
 				// Filler cells are added after validateBody and rely on supportDepth's checks
-				// instead. putIfAbsent keeps any state plan already chose.
+				// instead. putIfAbsent keeps any state the body already has. They go into this
+				// attempt's own map, so they never reach the next turn.
 				planned.putIfAbsent(below.method_10063(),
-				selectMaterial(context.method_33656(), salt, below));
+				selectMaterial(config, salt, below));
 			}
 		}
 
@@ -169,9 +189,37 @@
 	}
 
 	/**
+	 * Returns a new map with the planned cells turned by quarterTurns * 90 degrees about the
+	 * origin column, leaving planned untouched. Heights are kept. Turned cells get the material of
+	 * their new position, so they match the filler below them. For example, one turn moves the
+	 * offset (2, 1) to (-1, 2).
+	 */
+	static LinkedHashMap<Long, class_2680> turned(LinkedHashMap<Long, class_2680> planned,
+		class_2338 origin, StoneFormationConfiguration config, int salt, int quarterTurns) {
+		if (quarterTurns == 0) {
+			return new LinkedHashMap<>(planned);
+		}
+		LinkedHashMap<Long, class_2680> result = new LinkedHashMap<>();
+		for (long packed : planned.keySet()) {
+			class_2338 pos = class_2338.method_10092(packed);
+			int dx = pos.method_10263() - origin.method_10263();
+			int dz = pos.method_10260() - origin.method_10260();
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				int previousDx = dx;
+				dx = -dz;
+				dz = previousDx;
+			}
+			class_2338 moved = new class_2338(origin.method_10263() + dx, pos.method_10264(),
+				origin.method_10260() + dz);
+			result.put(moved.method_10063(), selectMaterial(config, salt, moved));
+		}
+		return result;
+	}
+
+	/**
 	 * Every cell must lie in the method_31607..method_31600 y range, pass method_37368, have a
 	 * method_26227() accepted by method_15769, and carry neither tag. A single failing cell
-	 * rejects the whole body.
+	 * rejects the whole body for this turn.
 	 */
 	private static boolean validateBody(class_5281 level, Map<Long, class_2680> planned, int originY) {
 		for (long packed : planned.keySet()) {
